Callers who change the activities in this request one at a time cannot do so in a way that listeners notice. Adding to the list from the plain getter fires nothing, and only replacing the whole list raises a property-change event. We want to append one or several activities, insert or replace at a position, remove by value or position, and clear, with listeners told each time and given the contents from before the change. A batch should notify once, and a removal, clear or batch that changes nothing should stay silent. Existing getters and the setter must behave as they do now.

The request holds one list, and apart from the id-based setFieldValue there are two ways to change it. A caller can take the live list from getActivityList() and alter it, which the comment there already admits fires no property-change event. Or a caller can pass a complete list to setActivityList, which stores the reference and fires under Fields.ACTIVITY_LIST. Nothing sits between the two, so the most ordinary operation, adding one activity, is the one that listeners never hear about.

The obvious workaround is worse than it looks. Suppose a caller reads the live list, adds an activity and passes the same list back to setActivityList. The setter records old_value from this.activityList, then assigns the argument, and both are the same object. Standard bean support drops an event whose old and new values are equal, and firePropertyChange here probably delegates to something of that kind. Even if the event went out, its old value would already contain the addition.

So the root of the problem is that the old contents are gone by the time anyone could announce the change. Whatever I add has to copy the contents before it touches the list, then make the change, then fire. That order is the heart of the design, and I put the copying and the firing into two small private helpers so that every operation follows it in the same way.

A concrete case shows the difference. With the list holding a and b, getActivityList().add(c) today leaves a, b, c in place and listeners receive nothing. With the new addActivity(c) the list ends up the same, but the event carries a two-element old value of a and b, and a new value of a, b, c. Since the two lists differ in length they cannot be equal, so an equality check on the way out cannot swallow the event.

The second case is an untouched request. The field starts as null, and I know that ApiSubSystemReferenceClass creates these objects with the no-argument constructor, so this state is common. Calling addActivity(a) there gives an old value of null and a new value holding a. I keep null rather than reporting an empty list, because the setter also passes null as the old value when no list had been stored.

I considered returning an observing list from the getter, so that direct additions would fire as well. That would change what existing callers get: code that adds in a loop would suddenly raise an event per element, and the setter's promise to store the reference as given would become awkward to keep. The comment on the getter describes silent direct additions as the contract, so I leave that alone and offer explicit methods beside it.

I also considered building a fresh list for each change and swapping it in through setActivityList. The events would be right, but anyone still holding a list obtained earlier from getActivityList() would be looking at a stale object. The getter says it returns the live list, so I change that list in place and copy only for the old value. The new value in the event is the live list, just as the setter does it.

Working in place has one consequence worth writing down. Because setActivityList shares the caller's list, an addition through the request also appears in the caller's list, and a list that cannot be modified makes the new methods throw. I do not catch that: the exception leaves before the firing step, so no listener is told about a change that did not happen. A line next to the assignment in the setter should say so.

Copying the whole list for every addition costs time proportional to its length, so adding a thousand activities singly means a thousand copies and a thousand events. That is the reason for addActivities, which takes a collection, copies once and fires once. An empty collection returns before anything else, so it neither fires nor creates a list where there was none.

Removal needs care about doing nothing. removeActivity returns false on a null list without creating one, and returns false without firing when the list does not contain the argument. With a and b in the list, removing b returns true and fires with a, b as the old value and a alone as the new, while removing c returns false in silence. clearActivities likewise returns early for a null or empty list.

Removal by value depends on how EdgeActivity defines equality, which still has to be checked. If it compares contents, two similar activities could be confused and the first would go. That is why I also provide removeActivityAt, which takes a position and returns the activity it took out. I avoid overloading removeActivity with an int, since the two meanings are easier to tell apart by name.

For insertActivity, replaceActivity and removeActivityAt I leave position checks to the list itself, so a bad index throws IndexOutOfBoundsException and nothing is fired. On a request without a list these calls create the empty one through getActivityList() first, exactly as a plain read does. Replacement keeps the length, so if the incoming activity equals the one it replaces, the old and new lists are equal and the event is probably suppressed. That seems right, as nothing has changed by that measure.

The id-based setFieldValue stays silent. Its comment says it stores without an event, and it is likely used while a message is being read in, where notifications would be noise. What I add to that comment is that the stored list is the one the new methods then work on. The opening comment and the getter's comment also need a sentence each, because someone reading about silent additions should learn there that a notifying route exists.

Tests should register a listener and pin the old value as a separate list with the earlier contents, not merely count events. They should cover the first addition on an empty request, one event for a batch, silence for an empty batch, a failed removal and a repeated clear, and silence after an index error. One more should hold a list from getActivityList() before an addition and confirm that it sees the new activity. Another should confirm that direct additions still fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of EdgeActivity messages as one message object. A plain getter creates the list
  * lazily, while a raw accessor with a useDefault flag can return null. A setter fires a
- * property-change event. Id-based lookup, read and write cover the list and the inherited
+ * property-change event, and so do the methods that add, insert, replace and remove single
+ * activities. Id-based lookup, read and write cover the list and the inherited
  * processing-instruction field.
  */
 package telnerex.msgs.Api;
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(3958885) 
@@ -25,6 +27,7 @@
      */
     public interface Fields
     {
+        /** Also the property name in every change event for the list, whole or in part. */
         public static final String ACTIVITY_LIST = "activityList";
     }
 
@@ -42,7 +45,7 @@
         static final BinaryFieldDef ActivityList         = new BinaryFieldDef(Fields.ACTIVITY_LIST, "", "", 1995049996, "EdgeActivity", 0, 0, 0, true, false, false, true, 0, 1177677, false, false);
     }
 
-    /** Fields for EdgeActivityList API Object. */
+    /** Fields for EdgeActivityList API Object. The list is null until it is set, read or added to. */
     protected List<EdgeActivity>                 activityList                = null;
 
     /** Constructors */
@@ -79,7 +82,8 @@
 
     /**
      * Creates and keeps an empty list on first read and returns the live list, so callers can add
-     * activities directly; such additions fire no property-change event.
+     * activities directly; such additions fire no property-change event. Use addActivity and the
+     * other edit methods below when listeners must hear of the change.
      */
     public List<EdgeActivity> getActivityList() {
         if (this.activityList == null)
@@ -87,11 +91,111 @@
         return this.activityList;
     }
 
+    /**
+     * Appends one activity to the live list and fires a property-change event.
+     */
+    public void addActivity(EdgeActivity activity)
+    {
+        List<EdgeActivity> old_value = copyOfActivityList();
+        getActivityList().add(activity);
+        fireActivityListChange(old_value);
+    }
+
+    /**
+     * Appends all given activities in their order and fires one event for the whole batch. An
+     * empty collection changes nothing and fires nothing.
+     */
+    public void addActivities(Collection<? extends EdgeActivity> activities)
+    {
+        if (activities.isEmpty())
+            return;
+        List<EdgeActivity> old_value = copyOfActivityList();
+        getActivityList().addAll(activities);
+        fireActivityListChange(old_value);
+    }
+
+    /**
+     * Inserts an activity before the one at the given position; a position equal to the size
+     * appends. A position outside the list throws IndexOutOfBoundsException and fires nothing.
+     */
+    public void insertActivity(int index, EdgeActivity activity)
+    {
+        List<EdgeActivity> old_value = copyOfActivityList();
+        getActivityList().add(index, activity);
+        fireActivityListChange(old_value);
+    }
+
+    /**
+     * Puts an activity in place of the one at the given position and returns the replaced one.
+     */
+    public EdgeActivity replaceActivity(int index, EdgeActivity activity)
+    {
+        List<EdgeActivity> old_value = copyOfActivityList();
+        EdgeActivity replaced = getActivityList().set(index, activity);
+        fireActivityListChange(old_value);
+        return replaced;
+    }
+
     public void setActivityList(List<EdgeActivity> activityList)
     {
         List<EdgeActivity> old_value = this.activityList;
         // The list reference is stored as given, so the caller and this object share it.
+        // The edit methods change that same list; one that cannot be modified makes them throw.
         this.activityList = activityList;
+        firePropertyChange(Fields.ACTIVITY_LIST, old_value, this.activityList);
+    }
+
+    /**
+     * Removes the first activity equal to the given one. Returns false, and fires nothing, when
+     * the list has no such activity.
+     */
+    public boolean removeActivity(EdgeActivity activity)
+    {
+        if (this.activityList == null)
+            return false;
+        List<EdgeActivity> old_value = copyOfActivityList();
+        if (!this.activityList.remove(activity))
+            return false;
+        fireActivityListChange(old_value);
+        return true;
+    }
+
+    /**
+     * Removes the activity at the given position and returns it.
+     */
+    public EdgeActivity removeActivityAt(int index)
+    {
+        List<EdgeActivity> old_value = copyOfActivityList();
+        EdgeActivity removed = getActivityList().remove(index);
+        fireActivityListChange(old_value);
+        return removed;
+    }
+
+    /**
+     * Empties the live list. Fires nothing when there is no list or it is already empty.
+     */
+    public void clearActivities()
+    {
+        if (this.activityList == null || this.activityList.isEmpty())
+            return;
+        List<EdgeActivity> old_value = copyOfActivityList();
+        this.activityList.clear();
+        fireActivityListChange(old_value);
+    }
+
+    /**
+     * Copies the list, not its elements, to serve as the old value of an event. Must be called
+     * before the live list is changed. Returns null when there is no list yet.
+     */
+    private List<EdgeActivity> copyOfActivityList()
+    {
+        if (this.activityList == null)
+            return null;
+        return new ArrayList<EdgeActivity>(this.activityList);
+    }
+
+    private void fireActivityListChange(List<EdgeActivity> old_value)
+    {
         firePropertyChange(Fields.ACTIVITY_LIST, old_value, this.activityList);
     }
 
@@ -154,7 +258,8 @@
 
     /**
      * Stores the value without firing an event. The cast to List<EdgeActivity> is unchecked, so
-     * elements of another type surface only when later read as EdgeActivity.
+     * elements of another type surface only when later read as EdgeActivity. The stored list is
+     * the one that addActivity and the other edit methods then change.
      */
     @Override
     public void setFieldValue(int idVal, Object value)
